On the location picker, the text box for typing your own location and the list of nearby addresses ignore each other. When the lookup returns many results, the user has to scroll through them all to find a street or building, even while typing its name. Typing should narrow the list to the addresses whose place name or full address contains the typed text. "不显示位置" should always stay at the top, and clearing the box should bring back the whole list. Picking an entry and confirming a typed location should behave exactly as they do now.

Today the screen keeps a single `list` of `{place, address}` pairs. The first entry is the fixed "不显示位置" row. When a reverse-geocode result arrives, the `MSG_ADDRESS` branch of the handler takes that first entry, clears `list`, adds the first entry back, appends every address from the response and calls `notifyDataSetChanged`. The `et_self` box is read only when its confirm icon is tapped, so what the user types has no effect on the list. Those two controls sit on the same screen and serve the same purpose, yet the list cannot be narrowed.

The cause is structural. `list` is both the store of the latest geocode results and the exact content the adapter shows. The click handler reads `list.get(position)[1]`, so whatever the adapter displays must live in `list`. To show a subset, I need to keep the full result set somewhere else and rebuild `list` from it.

I am adding a second list, `allAddresses`, that holds every address from the most recent successful lookup. `list` becomes the filtered view. A small method, `filterLocations`, reads the trimmed text of `et_self` and keeps `list.get(0)` as the first row. It clears `list` and adds back that first row. It then appends each entry of `allAddresses` whose place or address contains the text, or every entry when the text is empty, and notifies the adapter. The `MSG_ADDRESS` branch stops rebuilding `list` itself. Instead it copies `addresses` into `allAddresses` and calls `filterLocations`. That way a fresh lookup that arrives while the user has text in the box is filtered right away, instead of briefly showing everything.

I also considered the adapter's `Filterable` interface with a `Filter` subclass. That runs filtering on a background thread and publishes results through its own callbacks. For at most a couple of dozen geocode results it adds machinery and a second threading path that this activity does not need. The handler already runs everything on the main thread, and a plain `TextWatcher` calling `filterLocations` keeps to that. It also leaves the adapter unchanged: it still reads `list` through `getCount` and `getView`, and the click handler still indexes `list`. Both therefore see the filtered content without any change.

The watcher is registered in `onCreate` after the adapter is created and the item click listener is set, just before `startLocate()`. If the system restores the box's text after creation, `afterTextChanged` can fire. By then `adapter` exists and `list` already holds the "不显示位置" row, so `filterLocations` is safe. The check uses `contains` on both fields. Place names are usually the first address component's `long_name`, and the full address holds the rest, so matching either field covers typing a street or a district. I am not lowercasing. The addresses are requested with `language=zh-CN` and are mostly Chinese, so case does not matter for them.

The edge cases come from the handler. When a lookup returns an empty array, the branch still sets "暂时无法获得您的位置" and breaks before touching the list. `allAddresses` therefore keeps the previous results and the current filter stays in effect, which matches how the list behaved before. A failed lookup (`MSG_ADDRESS_FAIL`) does not touch either list. If the filter matches nothing, only "不显示位置" remains. That is acceptable, because the user can still confirm the typed text with the icon next to the box. The current-location header, `addressNow`, is computed from the unfiltered `addresses` exactly as before, so filtering never changes what tapping the header returns.

Here is an example. Suppose a lookup yields two entries, `{"中山路", "中国广东省广州市中山路 510000"}` and `{"越秀区", "中国广东省广州市越秀区"}`. With the current code, typing "中山" leaves the list at three rows: "不显示位置", 中山路 and 越秀区. With the new code, `filterLocations` runs on each keystroke and the list shows two rows, "不显示位置" and 中山路. Tapping position 1 still goes through `shortAddress(list.get(1)[1])`, which returns "中国广东省广州市中山路". Clearing the box makes the key empty, so both addresses come back and the list is back to three rows.

In a second example, the user types "越秀" before the first lookup finishes. At that moment `allAddresses` is empty, so the list shows only "不显示位置". When `MSG_ADDRESS` arrives with the two entries above, the branch fills `allAddresses` and calls `filterLocations`, and the list shows "不显示位置" and 越秀区. The present code would have shown both addresses regardless of the text.

Nothing a caller relies on changes. The result code 8, the `LocationInfo` extra, the `NO_LOCATION` text returned for position 0 and the short-address rule all stay as they are. Callers open this activity and read what it returns, and none of that depends on how the list is filtered. The comment on `list` needs updating, because its rows after the first are now the filtered nearby addresses rather than the raw lookup results. The new field carries a comment saying it holds everything from the latest lookup.

A test should pin down a few things. After a result with several addresses, setting text in `et_self` shrinks the adapter's count to one plus the number of matches. Position 0 always stays "不显示位置". Clearing the text restores the full count. Clicking a filtered row returns the short form of that row's address under result code 8. A lookup that arrives while text is present should come out already filtered.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,8 +61,10 @@
 	private TextView tv_place_now, tv_address_now;
 	private EditText et_self;
 	private ListView lv_locations;
-	/** 每项为{地点, 详细地址}，第一项为"不显示位置" */
+	/** 每项为{地点, 详细地址}，第一项为"不显示位置"，其余为按输入框文字筛选后的附近地址 */
 	private List<String[]> list = new ArrayList<String[]>();
+	/** 最近一次反查得到的全部附近地址 */
+	private List<String[]> allAddresses = new ArrayList<String[]>();
 	private LocationAdapter adapter;
 	/** 当前位置（最详细的地址），未取得时为null */
 	private String addressNow;
@@ -95,6 +99,21 @@
 				}
 			}
 		});
+		et_self.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterLocations();
+			}
+		});
 		startLocate();
 	}
 
@@ -140,6 +159,20 @@
 	/** 与发表页显示地址的方式相同：只取第一个空格前的部分（去掉邮编等） */
 	private static String shortAddress(String address) {
 		return address.contains(" ") ? address.split(" ")[0] : address;
+	}
+
+	/** 按输入框的文字筛选附近地址（地点或详细地址包含该文字），"不显示位置"始终保留 */
+	private void filterLocations() {
+		String key = et_self.getText().toString().trim();
+		String[] first = list.get(0);
+		list.clear();
+		list.add(first);
+		for (String[] item : allAddresses) {
+			if (TextUtils.isEmpty(key) || item[0].contains(key) || item[1].contains(key)) {
+				list.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 开始定位：先用最近一次的位置，再等待新的定位结果 */
@@ -290,11 +323,9 @@
 				addressNow = now[1];
 				tv_place_now.setText(now[0]);
 				tv_address_now.setText(now[1]);
-				String[] first = list.get(0);
-				list.clear();
-				list.add(first);
-				list.addAll(addresses);
-				adapter.notifyDataSetChanged();
+				allAddresses.clear();
+				allAddresses.addAll(addresses);
+				filterLocations();
 				break;
 			case MSG_ADDRESS_FAIL:
 				isGeocoding = false;
